The alarm scheduler fails in unhelpful ways. If AlarmManager is unavailable or refuses an alarm, for example because the app already holds too many, the exception escapes to the job scheduler. Nothing records which alarm was involved, even though every call carries a description. The delay check also misjudges two cases. A zero delay can be treated as "in the past" when the clock ticks between its two reads. A very large delay overflows and cancels the alarm. Failures should come back as false with a clear message naming the alarm, and valid delays should schedule reliably.

The scheduler has three code paths that touch AlarmManager: setRepeating, setOneShot and cancel. Each fetches the service with a cast of CoreSdk.getContext().getSystemService(Context.ALARM_SERVICE) and calls it directly. Nothing checks that the service came back, and nothing catches what it throws. The boolean these methods return only says whether the delay was accepted. Any refusal from the system arrives at RecoveringJobScheduler as an unchecked exception, in the middle of scheduling or cancelling a job.

The `description` parameter travels through every one of these methods, yet its only use is being passed on to `cancel`, which ignores it. `LOG_TAG` is declared and never used. Both were clearly meant for messages like the ones this class lacks. When something goes wrong, no output says which id and which job were involved.

The delay check has its own weakness. It computes triggerMillis as alarmMillis plus SystemClock.elapsedRealtime(), then compares that against a second, separate call to elapsedRealtime(). Take a delay of 0 with the first read at 100000: the trigger is 100000. If the second read returns 100001, the comparison 100000 >= 100001 fails. The alarm is then cancelled instead of scheduled, and the method returns false for a perfectly valid request. Overflow is the other failure. With a delay of Long.MAX_VALUE and a clock at 100000, the sum wraps to a large negative number. The comparison fails, and an alarm meant for "practically never" silently cancels the existing one. Both cases come from deciding "is this in the past" with arithmetic on the clock instead of looking at the sign of the delay.

For the delay, I check alarmMillis < 0 directly. For non-overflowing inputs this is exactly what the old comparison meant to express. It does not depend on two clock reads agreeing or on the sum staying in range. A small private helper turns the accepted delay into a trigger. It reads the clock once, and if alarmMillis exceeds Long.MAX_VALUE minus now, it clamps the trigger to Long.MAX_VALUE. The clamp keeps a huge delay in the future, which is what the caller asked for. With these lines, a delay of 0 at 100000 schedules a trigger at 100000 and returns true. A delay of Long.MAX_VALUE schedules at Long.MAX_VALUE and returns true. A delay of -5 still cancels and returns false.

The negative-delay path keeps its behaviour: cancel any alarm with this id and return false. It now also logs a warning that gives the delay, the id and the description, so a caller computing a negative delay by mistake leaves a trace. Both set methods share this through one private method, so the rule and its message cannot drift apart between them.

Fetching AlarmManager moves into a private helper. When getSystemService returns null, the helper logs an error naming the alarm and returns null. The set methods then return false instead of dereferencing null. In cancel, a missing manager skips only the AlarmManager step. The PendingIntent is still cancelled, and a cancelled PendingIntent is not delivered even if the system still holds a reference. So cancel still achieves its purpose and isAlarmScheduled still reports false afterwards.

For the AlarmManager calls themselves I catch RuntimeException and not a specific list. The system surfaces refusals as several unchecked types, such as IllegalStateException when an app registers too many alarms and SecurityException in restricted states. PendingIntent creation inside getPendingIntent can also throw an IllegalArgumentException over flags on newer platforms. Naming each of these would tie the class to details of particular platform versions. The callers act on the boolean, so a broad catch that logs the full exception with the alarm's identity and returns false is the useful contract. The catch wraps only the single call that schedules, together with the getPendingIntent evaluated in its arguments, not the delay check. Programming errors elsewhere in the method still surface normally.

The messages use one small formatter that renders an alarm as its id followed by the description in parentheses. The recovery alarm, for instance, reads as alarm 1 (Recovery Alarm). The scheduling failure also includes the delay, and for repeating alarms the interval, since those are the values most likely to explain a refusal. I use android.util.Log with the existing LOG_TAG. That is the platform's standard logger, and the tag already exists for exactly this purpose. I avoid guessing at the API of the project's own log helper beyond the getTag call already used here.

I considered throwing a descriptive exception instead of returning false. RecoveringJobScheduler uses the boolean results of scheduleAlarm and scheduleRepeatingAlarm and never catches anything around cancelAlarm. Turning failures into exceptions would push new handling into every call site, and a failed cancel would abort whatever job bookkeeping follows it. Returning false keeps the existing signatures, keeps every caller compiling, and gives them the result they already branch on.

I also considered validating intervalMillis for repeating alarms. The old code passes any interval through to AlarmManager, and the platform applies its own minimum. Rejecting small or zero intervals would change which alarms get armed, which is not what this work is about, so the interval stays untouched apart from appearing in the failure message.

Callers will notice a few changes. Exceptions from AlarmManager no longer escape setRepeating, setOneShot or cancel, and exceptions from building the PendingIntent no longer escape the scheduling call in the set methods. The set methods return false instead, and cancel logs the failure and still cancels the PendingIntent. A zero delay always schedules. An overflowing delay schedules at Long.MAX_VALUE instead of cancelling. Negative delays behave as before, with an added warning. The class comment and the comment on cancel gain a sentence each, and the comment on setOneShot gains a clause, so they describe the failure handling accurately. The old comment inside setRepeating about negative delays moves into the shared helper's documentation.

What stays the same: ids, request codes and actions are untouched, so alarms already registered by an earlier run are still found by isAlarmScheduled and still cancelled by cancel. getInstance, the static entry points and their parameter lists do not change.

A test, probably with a shadowed AlarmManager, should pin several things. A delay of 0 returns true and registers an alarm with a trigger equal to the current elapsed time. A delay of Long.MAX_VALUE returns true with a trigger of Long.MAX_VALUE. A delay of -1 returns false and removes a previously scheduled alarm with the same id. An AlarmManager that throws IllegalStateException from set or setRepeating leads to false rather than a propagated exception. Another test should check that cancel still leaves isAlarmScheduled false when the AlarmManager's cancel throws.

@@ -5,6 +5,9 @@
  * instance methods read the context back from CoreSdk rather than from their arguments. Each id
  * maps to one PendingIntent, with the id as request code and an action from getAlarmAction. So
  * scheduling, looking up and cancelling with the same id all reach the same alarm.
+ *
+ * Failures from AlarmManager do not reach callers as exceptions: the scheduling methods return
+ * false, and every failure is logged with the alarm's id and the description its caller passed.
  */
 package com.nornera.android.utility;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.nornera.android.core.CoreSdk;
 import com.nornera.android.core.log.LogUtils;
@@ -102,44 +106,107 @@
         return action;
     }
     
+    /**
+     * Turns a delay from now into an elapsed-realtime trigger, reading the clock once. A delay so
+     * large that the sum would overflow is clamped to Long.MAX_VALUE, so it stays in the future
+     * instead of wrapping around to a negative trigger. Callers reject negative delays first.
+     */
+    private static long toTriggerMillis(long alarmMillis)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (alarmMillis > Long.MAX_VALUE - now)
+        {
+            return Long.MAX_VALUE;
+        }
+        return now + alarmMillis;
+    }
+    
+    /**
+     * Names an alarm in error messages by its id and the description its caller passed.
+     */
+    private static String describe(int alarmId, String description)
+    {
+        return "alarm " + alarmId + " (" + description + ")";
+    }
+    
+    /**
+     * Returns the system AlarmManager, or null after logging an error when the service cannot be
+     * obtained, so that callers can fail with false instead of a NullPointerException.
+     */
+    private AlarmManager getAlarmManager(int alarmId, String description)
+    {
+        AlarmManager manager = (AlarmManager) CoreSdk.getContext().getSystemService(Context.ALARM_SERVICE);
+        if (manager == null)
+        {
+            Log.e(LOG_TAG, "AlarmManager is unavailable, cannot handle " + describe(alarmId, description));
+        }
+        return manager;
+    }
+    
+    /**
+     * A negative delay puts the trigger in the past, so instead of arming an alarm this cancels
+     * any alarm with this id, logs a warning and returns false.
+     */
+    private boolean rejectNegativeDelay(int alarmId, long alarmMillis, String description)
+    {
+        Log.w(LOG_TAG, "Delay of " + alarmMillis + " ms for " + describe(alarmId, description)
+                + " lies in the past; cancelling instead of scheduling");
+        cancel(alarmId, description);
+        return false;
+    }
+    
     protected boolean setRepeating(int alarmId, long alarmMillis, long intervalMillis, String description)
     {
-        boolean result = false;
         // alarmMillis is a delay from now, not an absolute time: a delay of 5000 with
         // elapsedRealtime at 100000 gives a trigger at 105000.
-        long triggerMillis = alarmMillis + SystemClock.elapsedRealtime();
-        // A negative delay puts the trigger in the past, so instead of arming an alarm the method
-        // cancels any alarm with this id and returns false.
-        if (triggerMillis >= SystemClock.elapsedRealtime())
-        {
-            AlarmManager manager = (AlarmManager) CoreSdk.getContext().getSystemService(Context.ALARM_SERVICE);
-            manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerMillis, intervalMillis, getPendingIntent(alarmId));
-            result = true;
-        }
-        else 
-        {
-            cancel(alarmId, description);
+        if (alarmMillis < 0)
+        {
+            return rejectNegativeDelay(alarmId, alarmMillis, description);
+        }
+        boolean result = false;
+        AlarmManager manager = getAlarmManager(alarmId, description);
+        if (manager != null)
+        {
+            try
+            {
+                manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, toTriggerMillis(alarmMillis), intervalMillis, getPendingIntent(alarmId));
+                result = true;
+            }
+            catch (RuntimeException e)
+            {
+                // AlarmManager refuses alarms with unchecked exceptions, for example when the app
+                // already holds too many; callers only see the boolean, so report it here
+                Log.e(LOG_TAG, "Could not schedule repeating " + describe(alarmId, description)
+                        + " after " + alarmMillis + " ms every " + intervalMillis + " ms", e);
+            }
         }
         return result;
     }
     
     /**
-     * One-shot counterpart of setRepeating, with the same delay rule and the same cancel on a
-     * negative delay.
+     * One-shot counterpart of setRepeating, with the same delay rule, the same cancel on a
+     * negative delay and the same false result when AlarmManager is missing or refuses the alarm.
      */
     protected boolean setOneShot(int alarmId, long alarmMillis, String description)
     {
+        if (alarmMillis < 0)
+        {
+            return rejectNegativeDelay(alarmId, alarmMillis, description);
+        }
         boolean result = false;
-        long triggerMillis = alarmMillis + SystemClock.elapsedRealtime();
-        if (triggerMillis >= SystemClock.elapsedRealtime())
-        {
-            AlarmManager manager = (AlarmManager) CoreSdk.getContext().getSystemService(Context.ALARM_SERVICE);
-            manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerMillis, getPendingIntent(alarmId));
-            result  = true;
-        }
-        else 
-        {
-            cancel(alarmId, description);
+        AlarmManager manager = getAlarmManager(alarmId, description);
+        if (manager != null)
+        {
+            try
+            {
+                manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, toTriggerMillis(alarmMillis), getPendingIntent(alarmId));
+                result  = true;
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(LOG_TAG, "Could not schedule " + describe(alarmId, description)
+                        + " after " + alarmMillis + " ms", e);
+            }
         }
         return result;
     }
@@ -147,15 +214,26 @@
     /**
      * Does nothing when no PendingIntent exists for the id. Otherwise it removes the alarm from
      * AlarmManager, then cancels the PendingIntent itself, so a later isAlarmScheduled check
-     * returns false.
+     * returns false. If AlarmManager is missing or fails, the failure is logged and the
+     * PendingIntent is still cancelled, which keeps the alarm from being delivered.
      */
     protected void cancel(int alarmId, String description) 
     {
         if (isAlarmScheduled(alarmId))
         {
             PendingIntent pendingIntent = getAlarmIntent(CoreSdk.getContext(), alarmId);
-            AlarmManager alarmManager = (AlarmManager) CoreSdk.getContext().getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
+            AlarmManager alarmManager = getAlarmManager(alarmId, description);
+            if (alarmManager != null)
+            {
+                try
+                {
+                    alarmManager.cancel(pendingIntent);
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e(LOG_TAG, "Could not remove " + describe(alarmId, description) + " from AlarmManager", e);
+                }
+            }
             pendingIntent.cancel();
         }
     }
